An audit periodicite element loses almost everything when it goes through a Parcel. Only the tablet id survives. The rebuilt object has no label, position 0 and a null state, so isOnGoing and isFinished both return false even for an element already under way or finished. Any screen that receives the element this way shows it as neither started nor done and has no label to display. The label, the position and the state should survive a Parcel round trip unchanged, including a state that was never set. The audit and the periodicite element links are not needed.

Today writeToParcel writes a single long, idOnTablet, and the Parcel constructor reads that long back and nothing else. The constructor also does not chain to this(), so no starting state is set. The rebuilt instance has a null label, a position of 0, a null state, and no audit or periodicite element. Its own comment says so: on such an instance both isOnGoing and isFinished return false.

That is the weak point. isOnGoing and isFinished compare the state field by identity against the lists AuditState supplies, and a null state matches nothing. An element that was EN_COURS before it went into an Intent or a saved Bundle comes back looking as if it were neither started nor finished. The activity that handles these elements tests isFinished on its element and isOnGoing on another, and sets EN_COURS. If it ever gets its element from a Parcel, those checks are probably answered wrongly. The label, which the screen probably shows, is gone as well.

What I want to carry is exactly the plain values this class owns and that have meaning without the database: label, position and state. These are the columns the class declares itself apart from the two foreign keys. They are also among the values the server bean copies one by one, together with the periodicite element's id.

I leave the audit and the periodicite element out on purpose. Parceling them would mean making Audit and PeriodiciteElement travel too, and I do not know that either is Parcelable. Rebuilding them from ids would need the DAOs, and this bean does not reach into the DAOs anywhere. getTypeControl therefore still throws NullPointerException on a rebuilt instance. I sharpen its comment to say that this is because the Parcel carries no audit. The class header also claims that only the tablet id travels, which will no longer be true, so I rewrite that sentence to name what does travel and what does not.

For the state I write the enum constant's name with writeString rather than using writeSerializable. The database column already stores the state as ENUM_STRING, and the server bean uses name() and valueOf. A name is the convention this code base already uses for this enum, and it keeps the Parcel compact. Reading it back goes through AuditState.valueOf, which callers already use in the same way.

The null state needs care. A default-constructed instance starts at A_TRAITER, but an instance rebuilt from an older-style path, or one whose state was set to null through setState, has none. writeString accepts null, so I write null when the state is null. On the reading side, valueOf would throw on a null name, so I route the read through a small private static helper that returns null for a null name and calls valueOf otherwise.

I considered defaulting a missing state to A_TRAITER. That would quietly invent progress the written instance never had, so I keep the round trip faithful: null in, null out. The Parcel constructor still does not call this(), and its comment now says that the state is the one written and stays null when none was.

The label is handled the same way. writeString and readString carry null unchanged, so an instance whose label was never set comes back with a null label rather than an empty string. Position is an int with no null case and goes through writeInt and readInt.

Order matters in a Parcel. The constructor reads in exactly the order writeToParcel writes: the long id, then the label string, then the position int, then the state name string. I keep the id first so the existing leading value stays where it was. The Parcel layout changes, but it is an in-process transport between writer and reader of the same class. It is not a stored format or a server protocol. The database columns and the server bean are untouched.

For an example, take an element with idOnTablet 12, label "Sols", position 3 and state EN_COURS. Under the present lines, the rebuilt copy has idOnTablet 12, label null, position 0 and state null, and isOnGoing returns false. Under the new lines, the copy has idOnTablet 12, label "Sols", position 3 and state EN_COURS. isOnGoing then returns whatever it returns on the original, which is probably true since the activity treats EN_COURS as the running state. A second example is an element whose state was set to null: it writes a null name, the helper gives back null, and both checks return false on the copy exactly as on the original.

Nothing else in the class needs to change. describeContents still returns 0. CREATOR still calls the Parcel constructor. The no-argument and two-argument constructors, the getters and setters, and the ORMLite annotations keep their current behaviour, so every existing caller compiles and behaves as before.

A test should write an element to a Parcel, reset the data position and build a new one through CREATOR. It should check that idOnTablet, label, position and state come back equal, and that isOnGoing and isFinished agree with the original. It should also pin the null cases: a null label and a null state must come back null without an exception. getTypeControl on the copy must still throw, which documents that the owner is not carried.

@@ -4,7 +4,9 @@
  * constructor takes the label and position from the element and the icon from the audit. It starts
  * the state at A_TRAITER by chaining to the no-argument constructor. isOnGoing and isFinished
  * check the current state against the lists AuditState supplies, and getTypeControl hands off to
- * the owning audit. Only the tablet id travels through a Parcel.
+ * the owning audit. A Parcel carries the tablet id together with the label, the position and the
+ * state; the audit and the periodicite element do not travel, so an instance rebuilt from a Parcel
+ * has no owner.
  */
 package com.seltaren.eezyclean.bean.audit;
 
@@ -152,16 +154,20 @@
 	public AbstractTypeControl getTypeControl()
 	{
 		// Throws NullPointerException when no audit is set, as on an instance rebuilt from a
-		// Parcel.
+		// Parcel, which carries no audit.
 		return audit.getTypeControl();
 	}
 
 	public AuditPeriodiciteElement( Parcel in )
 	{
-		// Reads back the single long that writeToParcel writes. this() is not called, so state
-		// stays null and every other field is unset; on such an instance both isOnGoing and
-		// isFinished return false.
+		// Reads back, in the same order, the values that writeToParcel writes. this() is not
+		// called: the state is the one that was written, and stays null when none was, in which
+		// case both isOnGoing and isFinished return false. The audit and the periodicite element
+		// are not carried and stay unset.
 		this.idOnTablet = in.readLong();
+		this.label = in.readString();
+		this.position = in.readInt();
+		this.state = readState( in.readString() );
 	}
 
 	@Override
@@ -174,6 +180,20 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		dest.writeLong( this.idOnTablet );
+		dest.writeString( this.label );
+		dest.writeInt( this.position );
+		dest.writeString( this.state == null ? null : this.state.name() );
+	}
+
+	/**
+	 * Turns the name written by writeToParcel back into a state. A null name gives a null state,
+	 * as it was on the written instance.
+	 */
+	private static AuditState readState( String name )
+	{
+		if ( name == null )
+			return null;
+		return AuditState.valueOf( name );
 	}
 
 	public static final Parcelable.Creator<AuditPeriodiciteElement> CREATOR = new Parcelable.Creator<AuditPeriodiciteElement>()
